The parcel code for the loyalty response spells out the `sinceDate` conversion twice. The writer turns the date into a string with its own null check, and the reader parses the string back with a mirrored null check. The two halves have to stay in step by hand.

The Diamond, Gold and Silver getters also each hardcode a bare index into `configurationItems`. Nothing names what those positions mean.

I'd like the date round trip handled in one place, and the tier positions named once. Behaviour must stay exactly as it is: the same parcel layout, the same null handling and the same exceptions for short lists.

Today `writeToParcel` builds a local `date` string. It starts as null and is set with `DateFormatterUtil.getDateString(sinceDate)` only when `sinceDate` is not null. Then it goes out through `pw.writeString`. The parcel constructor does the reverse: it reads a string with `pw.readString()` and, when that string is not null, assigns `DateFormatterUtil.getDate(date)` to `sinceDate`. Each side carries its own comment explaining the null convention. The logic is a matched pair spread across two methods, and nothing ties the two halves together except care.

The tier getters have the same kind of looseness. `getDiamondConfig`, `getGoldConfig` and `getSilverConfig` call `configurationItems.get(0)`, `get(1)` and `get(2)`. Only the javadoc above them says which index means which tier. The class already declares `DIAMOND`, `GOLD` and `SILVER` name constants, but the positions have no names at all. A reader has to trust the comment to connect the literals with the tiers.

For the date I want a pair of private static helpers that take the `ParcelWrapper`. `writeDate(pw, date)` writes the formatted string, or a null string when the date is missing. `readDate(pw)` returns null for a null string and otherwise the parsed date. The constructor then reduces to `sinceDate = readDate(pw);` and `writeToParcel` to `writeDate(pw, sinceDate);`. The null convention and the choice of formatter then live side by side in one spot. That spot is where anyone changing the format would look.

I keep the helpers static and have them take the wrapper rather than the raw `Parcel`. The wrapper is what already carries strings in both methods. Switching the date to `dest.writeString` would change which kind of call writes that slot. The class comment warns that direct `Parcel` calls and wrapper calls must interleave identically on both sides, so I leave that alone.

I considered moving date handling into `ParcelWrapper` itself. That class lives elsewhere and is probably shared by other models with their own conventions, so a local pair is the safer step.

For the tiers I add private `DIAMOND_INDEX`, `GOLD_INDEX` and `SILVER_INDEX` constants with the values 0, 1 and 2. A private `getTierConfig(int index)` does the single `configurationItems.get(index)`, and the three public getters call it with their constant.

The tempting alternative is to look the tier up by name using `DIAMOND`, `GOLD` and `SILVER`. That would change results. An item whose name does not match exactly would no longer be found, and a short list would give null or some other failure instead of `IndexOutOfBoundsException`. The loyalty screens read these getters directly, and the loader sorts `configurationItems` with a comparator after parsing. The positional contract is what the rest of the program relies on today, so I keep it and only give it names. I also update the javadoc to mention the constants while keeping the statement about `IndexOutOfBoundsException`.

Now the edge cases for the date. If `sinceDate` is null, the old writer sends a null string and the new `writeDate` does the same. On reading, the old constructor skipped the assignment and left the field at its default null. The new code assigns the null returned by `readDate`, which gives the same field value. If `sinceDate` is set, both versions write the string from `getDateString` and read it back through `getDate`. Whatever `getDate` returns, including a possible null on a bad string, lands in `sinceDate` exactly as before. The parcel layout is unchanged: `addedLastMonth`, the date string, `dealerAdjusted`, `items`, `configurationItems`, `total`, then `currentStatus`. So parcels written by the old code still read correctly, and vice versa.

Two concrete cases. First, a response with `sinceDate` null, three configuration items and a total of 1500.0. Before and after, the parcel holds the double, a null string, then the remaining fields. The restored object has a null `sinceDate`, a total of 1500.0, and `getSilverConfig()` returns the third item. Second, a response with only two configuration items: `getSilverConfig()` calls `get(2)` and throws `IndexOutOfBoundsException` both before and after, since `getTierConfig(SILVER_INDEX)` is the same `get(2)`.

A test should pin the round trip. Write a `LoyaltyResponse` to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that a null `sinceDate` comes back null. It should check that a set date comes back equal to what `DateFormatterUtil.getDate(DateFormatterUtil.getDateString(d))` gives, and that the doubles and lists keep their order. A second test should confirm that the three tier getters return indexes 0, 1 and 2, and that a two-item list still throws from `getSilverConfig`. No callers need to change, because every public name and signature stays the same.

@@ -25,6 +25,14 @@
     public static final String GOLD = "Gold";
     public static final String SILVER = "Silver";
 
+    /**
+     * Positions of the Diamond, Gold and Silver entries that the tier getters expect in
+     * configurationItems.
+     */
+    private static final int DIAMOND_INDEX = 0;
+    private static final int GOLD_INDEX = 1;
+    private static final int SILVER_INDEX = 2;
+
     @SerializedName("AddedLastMonth")
     private double addedLastMonth;
 
@@ -114,19 +122,30 @@
     }
 
     /**
-     * Assumes configurationItems holds the Diamond, Gold and Silver entries at indexes 0, 1 and 2.
+     * Assumes configurationItems holds the Diamond, Gold and Silver entries at DIAMOND_INDEX,
+     * GOLD_INDEX and SILVER_INDEX (0, 1 and 2).
      * With fewer than three entries, these getters throw IndexOutOfBoundsException.
      */
     public ConfigurationItem getDiamondConfig() {
-        return configurationItems.get(0);
+        return getTierConfig(DIAMOND_INDEX);
     }
 
     public ConfigurationItem getGoldConfig() {
-        return configurationItems.get(1);
+        return getTierConfig(GOLD_INDEX);
     }
 
     public ConfigurationItem getSilverConfig() {
-        return configurationItems.get(2);
+        return getTierConfig(SILVER_INDEX);
+    }
+
+    /**
+     * Returns the configuration entry at the given tier position.
+     *
+     * @param index one of DIAMOND_INDEX, GOLD_INDEX or SILVER_INDEX
+     * @return the entry at that position; throws IndexOutOfBoundsException when the list is too short
+     */
+    private ConfigurationItem getTierConfig(int index) {
+        return configurationItems.get(index);
     }
 
     /**
@@ -139,11 +158,7 @@
         // Reads a double straight from the Parcel, matching the dest.writeDouble call that comes
         // first in writeToParcel.
         addedLastMonth = in.readDouble();
-        String date = pw.readString();
-        // A null string means sinceDate was null when written, so the field stays null.
-        if (date != null) {
-            sinceDate = DateFormatterUtil.getDate(date);
-        }
+        sinceDate = readDate(pw);
         dealerAdjusted = in.readDouble();
         pw.readList(items, Event.class.getClassLoader());
         pw.readList(configurationItems, ConfigurationItem.class.getClassLoader());
@@ -166,12 +181,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWrapper pw = new ParcelWrapper(dest);
         dest.writeDouble(addedLastMonth);
-        // A missing date is written as a null string so the reader can leave sinceDate null.
-        String date = null;
-        if (sinceDate != null) {
-            date = DateFormatterUtil.getDateString(sinceDate);
-        }
-        pw.writeString(date);
+        writeDate(pw, sinceDate);
         dest.writeDouble(dealerAdjusted);
         // items is written before configurationItems, the same order the constructor reads them.
         pw.writeList(items);
@@ -182,6 +192,35 @@
     }
 
     /**
+     * Writes a date as the string DateFormatterUtil makes, or as a null string when the date is
+     * missing, so readDate can restore null.
+     *
+     * @param pw   wrapper around the destination Parcel
+     * @param date date to write, may be null
+     */
+    private static void writeDate(ParcelWrapper pw, Date date) {
+        String value = null;
+        if (date != null) {
+            value = DateFormatterUtil.getDateString(date);
+        }
+        pw.writeString(value);
+    }
+
+    /**
+     * Reads a date written by writeDate. A null string means the date was null when written.
+     *
+     * @param pw wrapper around the source Parcel
+     * @return the parsed date, or null
+     */
+    private static Date readDate(ParcelWrapper pw) {
+        String value = pw.readString();
+        if (value == null) {
+            return null;
+        }
+        return DateFormatterUtil.getDate(value);
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild a LoyaltyResponse, or a typed array of them,
      * from a Parcel.
      */
